Several quiz tests for category 4 assume which questions a run shows, and nothing checks those assumptions. Reaching question 2 in the wrong-answer test loops without any bound, so a run that never shows it never finishes. The ten-answer test skips its checks for questions 2 and 3 without failing when they do not come up. Repeated questions and duplicate question texts go unnoticed. The replay part only avoids question 2, not other two-answer questions, and never checks that the answer has one digit. Each broken assumption should fail quickly with a clear message.

The tests drive TestActivity through the rows of the test table. `shown` finds the current row by the text in `tv_question`. `answerRight` presses `te_answer`, then `te_answer2` if it is set. Several tests then make decisions based on which question is on screen. None of those decisions is checked, so a wrong assumption either goes unnoticed or hangs the test.

The worst case is in `wrongAnswersOfferReplayAndBackThatStoreTheScore`. It runs `while (!shown(a, "te_id").equals("2")) answerRight(a);`. That only ends if question 2 comes up. The first test shows that ten right answers end the run. If a run of ten never contains question 2, the loop keeps answering after the run is over. The text in `tv_question` probably stays on the last question, so the condition never changes and the test hangs. It should fail instead. I want a helper that answers right until a given id is shown, with a bound. On the tenth question, nine answers have been given. So the helper allows up to nine answers and then fails with "question 2 was not shown".

As an example, take a run whose ten questions leave out id 2. Today the loop answers ten times, the screen leaves, and the loop spins forever on a stale question. With the bound, the check `answered < 9` fails on the tenth pass, after nine answers, and the message names the missing question. When question 2 is, say, the fourth question shown, the helper answers three times and returns exactly as the old loop did.

`tenCorrectAnswersEndTheRunWithScoreTen` has a quieter version of the same gap. Its checks for question 3 (the "-" on the fourth button, the unhandled click) and for question 2 (one press only starts it, the countdown keeps falling, the rating stays) sit inside `if` blocks on the shown id. If either question is missing from the run, the test still passes without making those checks. I record the ids in a set and assert afterwards that both "2" and "3" were seen. The wrong-answer test already relies on question 2 being in every run, so this turns an existing assumption into a check.

The same set catches repeats for free. `seen.add(id)` returns false if a question comes up a second time in one run. If that happened, the ten answers would cover fewer than ten questions and the score of ten would mean less. I assert on every pass, so the failure names the repeated id. `aShorterCategoryAnsweredRightEndsTheRunWithItsCount` gets the same repeat check for its three answers. After deleting rows with `te_id > 3`, three distinct questions are exactly what that test means.

`shown` has a documented precondition: question texts must be unique within the test table. If two rows share a text, the lookup silently reads whichever row the query returns first, and `answerRight` may press the wrong answer. I make `shown` first count the rows with that text and assert the count is "1". `query` returns text, which is why `cat_score` is compared with "0". A count of one therefore comes back as "1". The extra query runs on every lookup, which is cheap in a test, and a duplicate fails with the offending text in the message. I also read the question text once into a local, so both queries use the same value.

The replay part of the wrong-answer test has two more unchecked assumptions. First, it calls `answerRight(b)` only when the first replay question is id 2. The header comment says some questions need a second answer, and the first test shows that a single press on such a question may only start it. So any two-answer question, not just id 2, could turn the intended mistake into a start. In that case `assertWrongShown` would fail for the wrong reason. I loop while `te_answer2` is non-empty, using the same bound of nine answers and a clear message. Question 2 is still skipped as before.

Second, the wrong press is `"123".replace(answer, "").substring(0, 1)`, and its comment admits it needs a one-digit answer. For answer "2" the string becomes "13" and "1" is pressed, which is wrong, as intended. For an answer like "10", `replace` finds nothing, so "1" is pressed, and that is the first digit of the right answer rather than a mistake. I read the answer into a local and assert its length is 1 before pressing, with the answer in the message. I also update the comment to say the condition is now checked.

I considered writing the bounded loop twice inline. The question-2 case reads much better as a named helper, `answerRightUntil`, placed next to `answerRight`. The replay loop waits on a different condition, an empty `te_answer2`, so it stays inline with the same shape.

I also considered detecting the end of the run through `getNextStartedActivity()` instead of counting answers. But that call consumes the started intent, and `leftTo` needs it later. A fixed bound that follows from the ten-question run is simpler and leaves that state untouched.

Nothing that already passes gets looser. Every existing assertion stays, and only new assertions and bounds are added. Everything new uses what the file already has: `query` with a bound argument, `text`, and the JUnit asserts with a message. The only new imports are `HashSet` and `Set` from the standard library.

The edge cases are the boundaries of the bound. A target question shown tenth is reached after nine answers and passes. One that never appears fails at the tenth check rather than after the run has ended. A replay whose first question already has one answer skips the loop entirely, as the old `if` did for every id other than 2.

@@ -27,6 +27,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,12 @@
 
     private String shown(Activity a, String column) {
         // The current row is found by its question text, so question texts must be unique within
-        // the test table.
-        return query("SELECT " + column + " FROM test WHERE te_question = ?", text(a.getWindow().getDecorView(), R.id.tv_question));
+        // the test table. This is checked on every lookup, so a duplicate text fails here instead
+        // of silently reading the first matching row.
+        String question = text(a.getWindow().getDecorView(), R.id.tv_question);
+        assertEquals("rows with question " + question, "1",
+                query("SELECT COUNT(*) FROM test WHERE te_question = ?", question));
+        return query("SELECT " + column + " FROM test WHERE te_question = ?", question);
     }
 
     private void press(Activity a, String tag) {
@@ -61,6 +67,15 @@
         idle(100);
     }
 
+    private void answerRightUntil(Activity a, String id) {
+        // A run shows at most ten questions, so the wanted one must come up within nine right
+        // answers; otherwise the test fails instead of answering on after the run has ended.
+        for (int answered = 0; !shown(a, "te_id").equals(id); answered++) {
+            assertTrue("question " + id + " was not shown", answered < 9);
+            answerRight(a);
+        }
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -94,9 +109,13 @@
         TestActivity a = open();
         Button fourth = a.findViewById(R.id.b_choise4);
         ProgressBar timer = a.findViewById(R.id.pb_timer);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             assertEquals(i, rating(a), 0);
             String id = shown(a, "te_id");
+            // Each right answer must bring a new question; a repeat would make the ten answers
+            // cover fewer questions.
+            assertTrue("question " + id + " shown twice", seen.add(id));
             if (id.equals("3")) {
                 // Question 3 has only three choices; its fourth button shows "-", and a click on
                 // it is not handled.
@@ -115,6 +134,10 @@
             }
             answerRight(a);
         }
+        // The checks for questions 2 and 3 above only run when those questions come up, so the
+        // run must have shown both; otherwise the test would pass without making them.
+        assertTrue("question 2 was not shown", seen.contains("2"));
+        assertTrue("question 3 was not shown", seen.contains("3"));
         assertEquals(10, rating(a), 0);
         // After the tenth right answer the screen leaves within 3000 ms, storing 10.
         idle(3000);
@@ -126,7 +149,11 @@
         // With only three questions left, the run ends after the third right answer and stores 3.
         execute("DELETE FROM test WHERE te_id > 3");
         TestActivity a = open();
-        for (int i = 0; i < 3; i++) answerRight(a);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue("question shown twice", seen.add(shown(a, "te_id")));
+            answerRight(a);
+        }
         assertEquals(3, rating(a), 0);
         assertFalse(leftTo(a, CategoriesActivity.class, 3).hasExtra(Category.ID));
     }
@@ -153,7 +180,7 @@
     @Test
     public void wrongAnswersOfferReplayAndBackThatStoreTheScore() {
         TestActivity a = open();
-        while (!shown(a, "te_id").equals("2")) answerRight(a);
+        answerRightUntil(a, "2");
         float score = rating(a);
         press(a, "1");
         // Pressing "1" then "2" is wrong for question 2.
@@ -165,11 +192,18 @@
         // cat_directgame and the score are reset before the replay intent is started again.
         execute("UPDATE category SET cat_directgame = 0, cat_score = 0 WHERE cat_id = 4");
         TestActivity b = start(TestActivity.class, replay);
-        if (shown(b, "te_id").equals("2")) answerRight(b);
+        // A question with a second answer may take a single press as a start rather than a
+        // mistake, so right answers are given until a one-answer question is shown, at most nine.
+        for (int answered = 0; !shown(b, "te_answer2").isEmpty(); answered++) {
+            assertTrue("no one-answer question was shown", answered < 9);
+            answerRight(b);
+        }
         score = rating(b);
         // The first of "1", "2" and "3" that is not the answer is pressed: for answer "2", "123"
-        // becomes "13" and "1" is pressed. This needs a one-digit answer.
-        press(b, "123".replace(shown(b, "te_answer"), "").substring(0, 1));
+        // becomes "13" and "1" is pressed. This needs a one-digit answer, which is checked first.
+        String answer = shown(b, "te_answer");
+        assertEquals("answer " + answer, 1, answer.length());
+        press(b, "123".replace(answer, "").substring(0, 1));
         assertWrongShown(b, score);
         // After a wrong answer the countdown no longer ends the run, even after 60 s.
         idle(60000);
